The Newest/Hot tabs can show the wrong text size and color. Styling is applied only when a tab is checked from within this widget, so a tab checked by the layout XML or by saved state after rotation keeps its plain style. The look should always match the checked state.

Today `changeTextSizeAndStyle` is called only from `setNewestChecked` and `setHotChecked`. Those two run from the click handler and from `checkNewest`/`checkHot`. Any other route that changes a button's checked state leaves the text style behind.

There are two such routes. The first is construction: if the layout checks `drbNewest`, the constructor never applies the checked style, so both tabs keep the layout's text size and color until the first click or `check*` call. The second is state restore: a `CompoundButton` with an id restores its checked flag through `setChecked` after a configuration change. That fires the checked-change listener but skips the private setters. Suppose Hot was checked before a rotation. After restore, `drbHot` is checked, but it probably shows the layout's default style rather than 20sp in #ff0d0e15, and the tab that was cleared may still look selected.

The checked-change listener is the one place every change passes through: clicks, the setters and restore. So the style should follow the state there. I restyle the button as the first action in the listener, for both true and false, before the `onTabCheckListener` callback runs. The callback then sees the checked tab's final look. The existing `isChecked` filter stays in front of the callback only, so cleared tabs are still not reported.

`setChecked` with an unchanged value does not fire the listener. That is fine as long as the style was correct from the start, so the constructor syncs each button's style to its inflated checked state once, right after the listener is attached. With both in place, the setters no longer need to style anything and become plain `setChecked` calls. I fix their doc comment to match.

One difference callers will see: right after construction, the unchecked tab is now shown at 18sp in #ff78787c, and a tab the layout checks is shown at 20sp, instead of the layout's own values. The cast to `DefaultRadioButton` in the listener is safe because only `drbNewest` and `drbHot` register it. A test should inflate the widget, force `drbHot.setChecked(true)` directly, and assert 20sp on Hot and 18sp on Newest. It should also check that `checkNewest` still reports `onNewestChecked` as it does now.

@@ -33,6 +33,9 @@
 
         setOnClickListener();
         setOnCheckedChangeListener();
+        // Bring the style in line with whatever checked state the layout inflated.
+        changeTextSizeAndStyle(drbNewest, drbNewest.isChecked());
+        changeTextSizeAndStyle(drbHot, drbHot.isChecked());
     }
 
     private void setOnClickListener() {
@@ -60,8 +63,10 @@
 
     private void setOnCheckedChangeListener() {
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-            // Only changes to checked reach the listener. The false changes made when a tab is
-            // cleared are dropped here.
+            // Every change restyles the button, including those from state restore. Only changes
+            // to checked reach the listener; the false changes made when a tab is cleared are
+            // dropped there.
+            changeTextSizeAndStyle((DefaultRadioButton) buttonView, isChecked);
             if (isChecked && onTabCheckListener != null) {
                 switch (buttonView.getId()) {
                     case R.id.drbNewest:
@@ -83,16 +88,14 @@
     }
 
     /**
-     * Sets the button state and its text style in one place, so the two stay in step for this tab.
+     * Sets the button state only; the checked-change listener keeps the text style in step.
      */
     private void setNewestChecked(boolean checked) {
         drbNewest.setChecked(checked);
-        changeTextSizeAndStyle(drbNewest, checked);
     }
 
     private void setHotChecked(boolean checked) {
         drbHot.setChecked(checked);
-        changeTextSizeAndStyle(drbHot, checked);
     }
 
     /**
